The constructor of the pod storage DRS entry spells out each property's path again for every length path and child builder, so one mistyped copy could silently point to the wrong property. Each property name should be written once, with every resulting path unchanged.

Each array property in this constructor has its segment written four times: once for the base path, once for each of the two length paths, and once more as the argument to the child builder. The storage DRS config segment is written twice. All of these are plain string literals, so nothing ties them together. If one copy of ".drsFault" were misspelled, the class would still compile, and only the base path, the one length path or the child paths built from that copy would be wrong.

The base path is already stored in a field immediately before the values that depend on it, so I build those values from that field. A small helper that joins a scope and a suffix would also work, but it would still need the property name passed in repeatedly, and the fields already hold exactly the right strings. DYNAMIC_TYPE has no dependents, so it keeps its direct concatenation with parentScope.

With scope "p", RECOMMENDATION is "p.recommendation", and RECOMMENDATION_LENGTH_ is "p.recommendation._length" both now and afterwards, because appending "._length" to the base gives the same text. The same scope gives ACTION_HISTORY_LENGTH_PC as "p.actionHistory.length" either way, and the fault builder still receives "p.drsFault". Even a null scope behaves the same: the base becomes "null.recommendation", and the suffix is added to that. STORAGE_POD builds one of these entries from its own path constant and keeps getting the same values.

Two things need care. Each base field has to be assigned before it is read, and the existing order already does that. The other is naming: new RECOMMENDATION(RECOMMENDATION) uses one name for both the type and the field. Java resolves the first as a type and the argument as a variable, but it reads oddly, so the comment above it should say that the path comes from the field. The header comment should also state that the dependent paths come from the base. A useful test would pin every path string for a sample scope, including both length suffixes, along with one path from each child builder.

@@ -1,7 +1,7 @@
 /*
  * Builds property paths for a pod storage DRS entry under a parent scope and wires in child
  * builders for its config, recommendation, fault and action history parts. Each of the three array
- * properties gets a base path, two length paths and a child builder rooted at the base path. Paths
+ * properties gets a base path, from which its two length paths and child builder are built. Paths
  * therefore nest through the child builders down the property tree.
  */
 package com.vmware.vim.constants.vim;
@@ -44,21 +44,21 @@
    {
        DYNAMIC_TYPE = parentScope + ".dynamicType";
        STORAGE_DRS_CONFIG = parentScope + ".storageDrsConfig";
-       STORAGE_DRS_CONFIG_ = new CONFIG_INFO(parentScope + ".storageDrsConfig");
+       STORAGE_DRS_CONFIG_ = new CONFIG_INFO(STORAGE_DRS_CONFIG);
        RECOMMENDATION = parentScope + ".recommendation";
-       RECOMMENDATION_LENGTH_ = parentScope + ".recommendation._length";
-       RECOMMENDATION_LENGTH_PC = parentScope + ".recommendation.length";
+       RECOMMENDATION_LENGTH_ = RECOMMENDATION + "._length";
+       RECOMMENDATION_LENGTH_PC = RECOMMENDATION + ".length";
        // The field RECOMMENDATION shares its name with the imported type, but after new the name
        // resolves to the type. This line therefore builds a RECOMMENDATION rooted at the
-       // recommendation path, and ACTION_HISTORY below works the same way.
-       RECOMMENDATION_ = new RECOMMENDATION(parentScope + ".recommendation");
+       // recommendation path held in the field, and ACTION_HISTORY below works the same way.
+       RECOMMENDATION_ = new RECOMMENDATION(RECOMMENDATION);
        DRS_FAULT = parentScope + ".drsFault";
-       DRS_FAULT_LENGTH_ = parentScope + ".drsFault._length";
-       DRS_FAULT_LENGTH_PC = parentScope + ".drsFault.length";
-       DRS_FAULT_ = new DRS_FAULTS(parentScope + ".drsFault");
+       DRS_FAULT_LENGTH_ = DRS_FAULT + "._length";
+       DRS_FAULT_LENGTH_PC = DRS_FAULT + ".length";
+       DRS_FAULT_ = new DRS_FAULTS(DRS_FAULT);
        ACTION_HISTORY = parentScope + ".actionHistory";
-       ACTION_HISTORY_LENGTH_ = parentScope + ".actionHistory._length";
-       ACTION_HISTORY_LENGTH_PC = parentScope + ".actionHistory.length";
-       ACTION_HISTORY_ = new ACTION_HISTORY(parentScope + ".actionHistory");
+       ACTION_HISTORY_LENGTH_ = ACTION_HISTORY + "._length";
+       ACTION_HISTORY_LENGTH_PC = ACTION_HISTORY + ".length";
+       ACTION_HISTORY_ = new ACTION_HISTORY(ACTION_HISTORY);
    }
 }
